The derived display getters in the room bean repeat the same small steps inline. getProgress checks and parses two experience strings with duplicated emptiness checks and one shared try block. getRoomHot and getInroomNum each hand-write the same negative-to-zero clamp. getInRoomNumMax and getOnlineNumMax each hard-code the 99 limit and the "99+" text. Each display rule should be written once, so the two count formatters and the two clamping getters cannot drift apart. Every result, including the current write-back and exception behaviour, must stay exactly as it is today.

The bean has a few getters that compute on read instead of just returning a field. They fall into three groups, and each group has its own duplication. getProgress turns nowExperience and nextExperience into a percentage. It runs TextUtils.isEmpty on both getters in one compound condition, declares two doubles, and parses both inside one try block whose catch returns 0. getRoomHot and getInroomNum each contain the same three-line if that resets a negative field to 0 before returning it. getInRoomNumMax and getOnlineNumMax each compare against the literal 99 and return the literal "99+".

None of this is wrong today, but the copies are coupled only by convention. The display cap is the clearest case. The in-room count shown in the room header comes from getInRoomNumMax, and the online count comes from getOnlineNumMax. Both are probably meant to follow the same rule. If someone raises the cap in one method, nothing in the code reminds them of the other, and the two counters then disagree on screen. The same risk applies to the two clamps. I want each rule in exactly one place, with the public methods reduced to stating which field they apply it to.

For the cap, I introduce two private static final constants at the top of the class: the limit 99 and the overflow text "99+". I also add a private static helper that takes the numeric count plus the text to show when the count is within the limit. The helper takes the text as a separate argument because the two callers do not format the same way. getOnlineNumMax returns the original onlineNum string when the value is within the limit, not a re-rendered number, so "042" comes back as "042". getInRoomNumMax renders its int field. Passing the text in lets both keep their exact output. getInRoomNumMax passes String.valueOf(inroomNum), which yields the same string as the current inroomNum + "".

I keep the constants static on purpose. This class is decoded by Gson, and Gson skips static fields by default, so the constants do not become JSON keys. A plain instance field would risk that. The JSON mapping stays exactly as the @SerializedName annotations define it.

getOnlineNumMax keeps its emptiness check and still returns "0" for a null or empty onlineNum. It still calls Integer.parseInt on the raw string before the comparison. That means a non-numeric onlineNum keeps throwing NumberFormatException exactly as now. Quietly catching it would be a behaviour change, which this task does not ask for, and the javadoc above the method says nothing about non-numeric input. I also keep getInRoomNumMax reading the raw inroomNum field rather than calling getInroomNum. The javadoc on getInroomNum states that getInRoomNumMax only sees the clamped value after that getter has run. Routing through the getter would make getInRoomNumMax clamp and write back too, which changes both its output for negative counts and the state of the bean.

Worked examples for the cap: inroomNum 150 gives "99+" today because 150 > 99, and the helper gives "99+" because 150 exceeds DISPLAY_COUNT_LIMIT. inroomNum 99 gives "99" on both paths, since the comparison stays strictly greater-than. For onlineNum "042", parseInt yields 42, which is not above the limit, so the original text "042" comes back unchanged in both versions. An unclamped inroomNum of -3 prints "-3" before and after.

For the clamps, I add a private static helper that returns Math.max(count, 0). getRoomHot and getInroomNum assign its result back to their own field and then return the field. Keeping that assignment is deliberate: the class header and the getInroomNum javadoc both document the write-back. FragmentRoomsBindingImpl reads getInroomNum, so that side effect is probably relied on by display code that later reads getInRoomNumMax. A -5 gives 0 stored and returned, as the old if did. A 12 passes through unchanged and is written back as the same 12, which is indistinguishable from not writing.

I considered a non-static helper that mutates the field directly, but Java cannot pass a field by reference. That would need two variants or a setter callback, which is more machinery than the duplication it removes. A pure static function plus an explicit assignment at the call site keeps the side effect visible where it happens.

For getProgress, the duplicated work is "empty check, then Double.parseDouble, treating any failure as no value". I pull that into a private static helper that returns a nullable Double. It gives null for a null or empty string or for a string Double.parseDouble rejects, and the parsed value otherwise. getProgress then calls it for each experience string and returns 0 if either result is null. Otherwise it computes (int) (now / next * 100). Both operands unbox to double, so the arithmetic is the same double division as today. I annotate the helper @Nullable with the androidx annotation the file already imports.

The old code parses neither string when either is empty. The new code calls the helper for both before checking. The only extra work is one parse of the other string when now or next is missing, or one parse of next when now is not a number, and the result is still 0. Double.parseDouble has no side effects, so this is invisible to callers. The catch still covers Exception, as before, so nothing new can escape.

The comment above the final division stays, because it is still accurate. Now "350" and next "1000" gives 35. Next "0" gives Infinity, which the cast turns into Integer.MAX_VALUE. Both "0" gives NaN, which the cast turns into 0. The old leading comment said that no parsing is done when a string is empty, and that is no longer literally true. I replace it with one that says a null, empty or non-numeric string gives 0. The "12a" example moves into the helper's javadoc, where the rejection now happens. For now "" and next "1000", both old and new return 0. For now "12a", the old code enters the catch and returns 0, and the new helper returns null, so getProgress returns 0 as well.

Nothing outside these getters needs to change. All public method names, signatures and return values stay put, so the data-binding classes keep compiling and keep receiving what they receive now. That includes the reads of getNowExperience, getNextExperience, getInroomNum, getInRoomNumMax and getOnlineNumMax. The setters are untouched, and so are equals, hashCode and getItemId.

A test should pin the boundaries that the refactor must preserve. For the caps: inroomNum 99 and 100, onlineNum null, "", "042" and "150", and a non-numeric onlineNum still throwing NumberFormatException. getInRoomNumMax should still return "-3" for an unclamped -3 and "0" after getInroomNum has run. For getRoomHot, a -1 should return 0 and leave the field reading 0 on the next call. For getProgress, it should cover "350"/"1000", an empty now, a "12a" next, a "0" next and a "0"/"0" pair, expecting 35, 0, 0, Integer.MAX_VALUE and 0.

@@ -26,6 +26,13 @@
  * bean.
  */
 public class RoomBean extends ItemViewDataHolder {
+    /**
+     * Counts above this limit are shown as DISPLAY_COUNT_OVERFLOW by getInRoomNumMax and
+     * getOnlineNumMax. Both are static, so Gson does not treat them as JSON fields.
+     */
+    private static final int DISPLAY_COUNT_LIMIT = 99;
+    private static final String DISPLAY_COUNT_OVERFLOW = "99+";
+
     @SerializedName("id")
     private String id;
 
@@ -287,25 +294,32 @@
      * above next gives more than 100.
      */
     public int getProgress() {
-        // If either string is null or empty, no parsing is done and the result is 0.
-        if (!TextUtils.isEmpty(getNowExperience())
-                && !TextUtils.isEmpty(getNextExperience())) {
-            double now;
-            double next;
-            try {
-                now = Double.parseDouble(getNowExperience());
-                next = Double.parseDouble(getNextExperience());
-            } catch (Exception e) {
-                // Either string failing Double.parseDouble, for example "12a", gives 0 rather than
-                // an exception.
-                return 0;
-            }
-            // For example, now "350" and next "1000" gives 0.35 * 100 = 35. With next "0", double
-            // division gives Infinity, which the cast turns into Integer.MAX_VALUE. If now is also
-            // "0" it gives NaN, which the cast turns into 0.
-            return (int) (now / next * 100);
+        // If either string is null, empty or not a number, the result is 0.
+        Double now = parseExperience(getNowExperience());
+        Double next = parseExperience(getNextExperience());
+        if (now == null || next == null) {
+            return 0;
         }
-        return 0;
+        // For example, now "350" and next "1000" gives 0.35 * 100 = 35. With next "0", double
+        // division gives Infinity, which the cast turns into Integer.MAX_VALUE. If now is also
+        // "0" it gives NaN, which the cast turns into 0.
+        return (int) (now / next * 100);
+    }
+
+    /**
+     * Parses one experience string for getProgress. A null or empty string, or one that
+     * Double.parseDouble rejects, for example "12a", gives null rather than an exception.
+     */
+    @Nullable
+    private static Double parseExperience(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public int getRank() {
@@ -337,9 +351,7 @@
      * the field itself is no longer negative.
      */
     public int getRoomHot() {
-        if (roomHot < 0) {
-            roomHot = 0;
-        }
+        roomHot = clampToZero(roomHot);
         return roomHot;
     }
 
@@ -352,10 +364,16 @@
      * reads the field directly, so it only sees the clamped value after this getter has run.
      */
     public int getInroomNum() {
-        if (inroomNum < 0) {
-            inroomNum = 0;
-        }
+        inroomNum = clampToZero(inroomNum);
         return inroomNum;
+    }
+
+    /**
+     * Shared by getRoomHot and getInroomNum, which store the result back into their own field:
+     * a negative count becomes 0 and any other value is returned unchanged.
+     */
+    private static int clampToZero(int count) {
+        return Math.max(count, 0);
     }
 
     public String getOnlineNum() {
@@ -481,10 +499,7 @@
      * read, a negative count is printed as it is unless getInroomNum has already clamped it.
      */
     public String getInRoomNumMax() {
-        if (inroomNum>99){
-            return "99+";
-        }
-        return inroomNum+"";
+        return capDisplayCount(inroomNum, String.valueOf(inroomNum));
     }
 
     /**
@@ -494,11 +509,16 @@
     public String getOnlineNumMax() {
         if (TextUtils.isEmpty(onlineNum)) {
             return "0";
-        } else if (Integer.parseInt(onlineNum) > 99) {
-            return "99+";
-        } else {
-            return onlineNum;
         }
+        return capDisplayCount(Integer.parseInt(onlineNum), onlineNum);
+    }
+
+    /**
+     * Returns DISPLAY_COUNT_OVERFLOW when count is above DISPLAY_COUNT_LIMIT, and otherwise the
+     * text the caller passes for that count, unchanged.
+     */
+    private static String capDisplayCount(int count, String text) {
+        return count > DISPLAY_COUNT_LIMIT ? DISPLAY_COUNT_OVERFLOW : text;
     }
 
     public RoomActivityBean getRoomActivity() {
